The mine page builds its two confirmation prompts, invite-by-WeChat and logout, as two near-identical dialog setups. Each repeats the same layout, margin, gravity, "提示" title and dismiss-only cancel button. The network check with its "请检查网络是否连接！" toast is written out three times. The logout sequence appears in two places. Any tweak to these prompts or messages has to be repeated by hand, and the copies can drift apart. Please consolidate this shared behaviour so each piece lives in one place. What the user sees must not change: texts, check order, animation and dismiss behaviour all stay as they are.

Today the fragment shows two confirmation dialogs, and each is built inline from a long `BaseDialog` chain. Both use `R.layout.dialog_textview`, a 10dp margin and `Gravity.CENTER`. Both set the title to "提示" and give the cancel button an anonymous listener that only calls `dialog.dismiss()`. They differ in three ways. The invite dialog also calls `setAnimStyle(R.style.WindowStyle)`. The content text differs. The confirm action differs: the invite confirm can leave the dialog open after a failed check, and the logout confirm never dismisses it, because `go2Login` replaces the screen anyway. Everything else is copy-and-paste, and a change to one prompt is easy to forget in the other.

The same thing happens on a smaller scale with the network check. Switching garden (code 2), sharing keys (code 3) and the invite confirm each write `if (NetworkUtils.isConnected(_mActivity)) { ... } else { ToastUtils.showToast(_mActivity, "请检查网络是否连接！"); }`. The toast text is a literal each time. Logout is also spelled out twice, as `UserHelper.getInstance().logout(); go2Login();`, once in the `EventLogout` subscriber and once in the logout dialog's confirm button. The subscriber's own comment says the two should match.

My plan is to pull each of these into one private helper. The first is a confirm-dialog builder. It takes the content text, a flag for whether to apply the window animation style, and a confirm callback that receives the `Dialog`. The callback needs the dialog so the invite path can still dismiss it only after both checks pass, and the logout path can simply ignore it. A `View.OnClickListener` alone would not give the caller the dialog, so I'm adding a small private callback interface with one method that takes a `Dialog`. The file already uses a lambda in `go2Login`, so the callers can pass lambdas and stay short.

I considered passing the animation style as an int resource id instead of a boolean. A boolean keeps the only style in use, `R.style.WindowStyle`, inside the helper. It also avoids treating some int value as meaning "no animation", which I don't want to depend on. With the boolean, the builder has to call `setAnimStyle` conditionally, so I can't keep one unbroken fluent chain. I'll hold the `BaseDialog` in a local and call `setLayoutId`, `setMargin`, `setGravity`, the optional `setAnimStyle`, `setConvertListener` and `show` as separate statements on it. This relies only on those methods being callable on a `BaseDialog`. The existing chain already starts with `setLayoutId` on a fresh `BaseDialog`, and the builder probably returns itself from each setter. The call order stays the same as in both original chains, so the dialog is configured exactly as before.

Inside the convert listener I keep the anonymous `ADialogListener.OnDialogConvertListener` as it is, since I'm not sure it qualifies as a functional interface. The two button listeners become lambdas: confirm forwards to the callback with the dialog, and cancel dismisses. The title stays "提示", and the content comes from the parameter, "是否打开微信邀请注册" or "是否注销帐号".

The network helper returns a boolean. When connected it returns true without side effects. Otherwise it shows the same toast with the same text and returns false. At each of the three sites the `else` branch collapses into the helper. The positive branch stays where it was, together with its comments, including the warning that the cast to `MainFragment` assumes that parent. The logout helper just calls `UserHelper.getInstance().logout()` and then `go2Login()`, and both the subscriber and the dialog confirm call it.

In the invite confirm I also flatten the nested ifs into early returns. The order is kept: WeChat availability first, with the "请检查是否安装微信！" toast, then the network check. Only after both pass does it compute `groupNo`, build the path, call `inviteRegisterWechat` and dismiss. The comment at the top of the method says "confirm button". It still holds, but I'll adjust the wording so it describes the confirm action passed to the shared dialog. The `groupNo` comment and the worked path example stay as they are.

Here is how the inputs compare before and after. Suppose there is no network and the user taps the switch-garden icon (code 2). Today `NetworkUtils.isConnected` is false, the `else` branch toasts "请检查网络是否连接！", and nothing else happens. With the helper, `checkNetworkConnected()` shows the same toast and returns false, so the `if` body is skipped. The result is identical. Now suppose WeChat is installed, the network is up, and the user's matching group has `groupNo` 37. Today the confirm builds "pages/login/login?barcodeNo=&appNo=&groupNo=37@&barcodeType=&isAddUser=1", sends it and dismisses. Under the new lines both early-return guards pass, the same string is built from the same loop, `inviteRegisterWechat` receives the same three arguments, and then the dialog is dismissed.

Suppose WeChat is missing. Today the outer `if` fails, the toast reads "请检查是否安装微信！", and the dialog stays open with no network check attempted. The new first guard gives the same toast, returns before the network helper runs, and leaves the dialog open. This matters: if the network check ran first, an offline user without WeChat would get a different toast. Keeping WeChat first preserves that behaviour.

For logout, the dialog's confirm today calls logout and `go2Login` without dismissing. The new lambda calls `logoutAndGo2Login()` and ignores the dialog parameter, so it still does not dismiss. The host activity still finishes one second later through the existing `Handler` in `go2Login`. The logout dialog still gets no animation style because it passes false, and the javadoc saying it "uses no window animation style, unlike the invite dialog" stays accurate.

Nothing public changes. `showInviteRegister` and `inviteRegisterWechat` keep their signatures. `newInstance` is untouched, so `MainFragment`'s use of `MineFragment.newInstance()` and `findChildFragment(MineFragment.class)` keep working. The ButterKnife-bound fields are untouched, so the generated view binding is unaffected. The new members are all private. The `content` parameter is captured by the anonymous class, which is fine because it is effectively final.

A test should pin down the visible behaviour of each path. The invite dialog should apply `R.style.WindowStyle` and the logout dialog should not. Both should show title "提示" and their own content text. Cancel should dismiss both. With WeChat missing, the WeChat toast should appear, the network should not be checked, and the dialog should stay open. Offline, all three network sites should show the one toast text. The `EventLogout` event and the logout confirm should both end in `UserHelper` logout followed by the LoginActivity start.

@@ -143,8 +143,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventLogout event) {
-        UserHelper.getInstance().logout();
-        go2Login();
+        logoutAndGo2Login();
     }
 
     private void initData() {
@@ -195,23 +194,19 @@
                         break;
                     case 2:
                         //切换园区
-                        if (NetworkUtils.isConnected(_mActivity)) {
+                        if (checkNetworkConnected()) {
                             // Assumes this fragment is hosted as a child of MainFragment; any
                             // other parent type would make this cast throw ClassCastException.
                             MainFragment parentFragment = (MainFragment) getParentFragment();
                             parentFragment.showSwitchGardenDialog();
-                        } else {
-                            ToastUtils.showToast(_mActivity, "请检查网络是否连接！");
                         }
                         break;
                     // The key sharing screen opens only when the network is connected; otherwise a
                     // toast asks the user to check the connection.
                     case 3:
                         //钥匙分享
-                        if (NetworkUtils.isConnected(_mActivity)) {
+                        if (checkNetworkConnected()) {
                             ((SupportActivity) _mActivity).start(ShareFragment.newInstance());
-                        } else {
-                            ToastUtils.showToast(_mActivity, "请检查网络是否连接！");
                         }
                         break;
                     // Codes 4 and 5 open the same ImageFragment and differ only in the boolean
@@ -245,6 +240,18 @@
 
             }
         });
+    }
+
+    /**
+     * Returns whether the network is connected; when it is not, shows the shared toast asking the
+     * user to check the connection.
+     */
+    private boolean checkNetworkConnected() {
+        if (NetworkUtils.isConnected(_mActivity)) {
+            return true;
+        }
+        ToastUtils.showToast(_mActivity, "请检查网络是否连接！");
+        return false;
     }
 
     /**
@@ -302,62 +309,40 @@
      * 提示微信邀请注册
      */
     public void showInviteRegister() {
-        // The confirm button checks first that WeChat is installed and then that the network is
+        // The confirm action checks first that WeChat is installed and then that the network is
         // connected. Only when both pass does it build the invite and dismiss the dialog. On
-        // either failure it shows a toast and leaves the dialog open.
-        new BaseDialog(_mActivity).setLayoutId(R.layout.dialog_textview)
-                .setMargin(DensityUtils.dp2px(_mActivity, 10))
-                .setGravity(Gravity.CENTER)
-                .setAnimStyle(R.style.WindowStyle)
-                .setConvertListener(new ADialogListener.OnDialogConvertListener() {
-                    @Override
-                    public void convert(BaseViewHolder holder, final Dialog dialog) {
-                        holder.setText(R.id.tv_title, "提示");
-                        holder.setText(R.id.tv_content, "是否打开微信邀请注册");
-
-                        holder.getView(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (WechatUtils.isWeixinAvailable(_mActivity)) {
-                                    if (NetworkUtils.isConnected(_mActivity)) {
-                                        // groupNo stays 0 when no group's userId equals the user's
-                                        // userId; otherwise the first match wins. userInfo and its
-                                        // groups list must be non-null here.
-                                        int groupNo = 0;
-                                        UserInfoBean userInfo = UserHelper.getInstance().userInfo;
-                                        for (int i = 0; i < userInfo.getGroups().size(); i++) {
-                                            UserInfoBean.GroupsBean groupsBean = userInfo.getGroups().get(i);
-                                            if (groupsBean.getUserId().equals(userInfo.getUserId())) {
-                                                groupNo = groupsBean.getGroupNo();
-                                                break;
-                                            }
-                                        }
-                                        Log.e("groupNo", "" + groupNo);
-                                        // Example: with groupNo 37 the path becomes
-                                        // "pages/login/login?barcodeNo=&appNo=&groupNo=37@&barcodeType=&isAddUser=1".
-                                        // The other query values are left empty.
-                                        String webpageUrl = "pages/login/login?barcodeNo=&appNo=&groupNo=" + groupNo + "@&barcodeType=&isAddUser=1";
-                                        String groupName = UserHelper.getInstance().userInfo.getGroupName(); //当前园区名称
-                                        String userName = UserHelper.getInstance().userInfo.getUserName(); //当前用户姓名
-                                        inviteRegisterWechat(webpageUrl, groupName, userName);
-                                        dialog.dismiss();
-                                    } else {
-                                        ToastUtils.showToast(_mActivity, "请检查网络是否连接！");
-                                    }
-                                } else {
-                                    ToastUtils.showToast(_mActivity, "请检查是否安装微信！");
-                                }
-                            }
-                        });
-                        // Cancel only closes the dialog; nothing is sent.
-                        holder.getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                    }
-                }).show();
+        // either failure it shows a toast and leaves the dialog open. Cancel only closes the
+        // dialog; nothing is sent.
+        showConfirmDialog("是否打开微信邀请注册", true, dialog -> {
+            if (!WechatUtils.isWeixinAvailable(_mActivity)) {
+                ToastUtils.showToast(_mActivity, "请检查是否安装微信！");
+                return;
+            }
+            if (!checkNetworkConnected()) {
+                return;
+            }
+            // groupNo stays 0 when no group's userId equals the user's
+            // userId; otherwise the first match wins. userInfo and its
+            // groups list must be non-null here.
+            int groupNo = 0;
+            UserInfoBean userInfo = UserHelper.getInstance().userInfo;
+            for (int i = 0; i < userInfo.getGroups().size(); i++) {
+                UserInfoBean.GroupsBean groupsBean = userInfo.getGroups().get(i);
+                if (groupsBean.getUserId().equals(userInfo.getUserId())) {
+                    groupNo = groupsBean.getGroupNo();
+                    break;
+                }
+            }
+            Log.e("groupNo", "" + groupNo);
+            // Example: with groupNo 37 the path becomes
+            // "pages/login/login?barcodeNo=&appNo=&groupNo=37@&barcodeType=&isAddUser=1".
+            // The other query values are left empty.
+            String webpageUrl = "pages/login/login?barcodeNo=&appNo=&groupNo=" + groupNo + "@&barcodeType=&isAddUser=1";
+            String groupName = UserHelper.getInstance().userInfo.getGroupName(); //当前园区名称
+            String userName = UserHelper.getInstance().userInfo.getUserName(); //当前用户姓名
+            inviteRegisterWechat(webpageUrl, groupName, userName);
+            dialog.dismiss();
+        });
     }
 
     /**
@@ -391,31 +376,49 @@
      * uses no window animation style, unlike the invite dialog.
      */
     private void showLogout() {
-        new BaseDialog(_mActivity).setLayoutId(R.layout.dialog_textview)
-                .setMargin(DensityUtils.dp2px(_mActivity, 10))
-                .setGravity(Gravity.CENTER)
-                .setConvertListener(new ADialogListener.OnDialogConvertListener() {
-                    @Override
-                    public void convert(BaseViewHolder holder, final Dialog dialog) {
-
-                        holder.setText(R.id.tv_title, "提示")
-                                .setText(R.id.tv_content, "是否注销帐号");
-
-                        holder.getView(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UserHelper.getInstance().logout();
-                                go2Login();
-                            }
-                        });
-                        holder.getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                    }
-                }).show();
+        showConfirmDialog("是否注销帐号", false, dialog -> logoutAndGo2Login());
+    }
+
+    /**
+     * Action run by the confirm button of a dialog from showConfirmDialog. It receives the dialog
+     * so it can decide whether to dismiss it.
+     */
+    private interface OnConfirmListener {
+        void onConfirm(Dialog dialog);
+    }
+
+    /**
+     * Shows the shared prompt dialog: title "提示", the given content, a confirm button that runs
+     * the listener and a cancel button that only dismisses. When animated is true the dialog uses
+     * the WindowStyle window animation.
+     */
+    private void showConfirmDialog(String content, boolean animated, final OnConfirmListener listener) {
+        BaseDialog baseDialog = new BaseDialog(_mActivity);
+        baseDialog.setLayoutId(R.layout.dialog_textview);
+        baseDialog.setMargin(DensityUtils.dp2px(_mActivity, 10));
+        baseDialog.setGravity(Gravity.CENTER);
+        if (animated) {
+            baseDialog.setAnimStyle(R.style.WindowStyle);
+        }
+        baseDialog.setConvertListener(new ADialogListener.OnDialogConvertListener() {
+            @Override
+            public void convert(BaseViewHolder holder, final Dialog dialog) {
+                holder.setText(R.id.tv_title, "提示");
+                holder.setText(R.id.tv_content, content);
+
+                holder.getView(R.id.tv_confirm).setOnClickListener(v -> listener.onConfirm(dialog));
+                holder.getView(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
+            }
+        });
+        baseDialog.show();
+    }
+
+    /**
+     * Clears the session through UserHelper, then moves to the login screen.
+     */
+    private void logoutAndGo2Login() {
+        UserHelper.getInstance().logout();
+        go2Login();
     }
 
     /**
